The music library home list decoration assumes that every view and every column on screen has a valid adapter position. An empty list, or a first column with nothing in it, makes the divider drawing ask the adapter for the type of position -1. An item that has been removed but is still animating out does the same when its spacing is computed. Depending on the adapter, that can crash or give the wrong spacing.

Handle these cases. Removed items should keep their spacing until they are gone, and dividers should appear for every visible section item, whichever column it is in.

Both overrides in this decoration turn a position into a view type by asking the adapter, and neither checks that the position refers to an item. `getItemOffsets` takes `getChildAdapterPosition(view)` and passes it straight to `getItemViewType`. `onDrawOver` builds a range from the first and last visible positions and does the same for each index. RecyclerView uses -1, `NO_POSITION`, to say that there is no such item, and both paths can receive it in ordinary use.

The drawing path has a fallback that looks as if it covers the empty case, but it does not. `findFirstVisibleItemPositions(null)` returns one entry per span, and a span without views contributes -1. `firstOrNull() ?: 0` only replaces a missing entry, so the -1 gets through. For an empty two-span list both arrays are [-1, -1], so `start` and `end` are both -1, the loop runs once, and the adapter is asked for the type of item -1. An adapter that indexes a list would probably throw there. Even the 0..0 fallback would be wrong for an empty adapter, since it has no item 0 either.

Reading only the first entry has a second cost. If the first span is empty while another has content, the range is again -1..-1. If the first span's range is shorter than another's, a type 12 or 13 item outside it gets no divider although it is on screen. Section items probably span the full width, which would hide this most of the time, but nothing in the drawing code depends on that or checks it.

The smallest repair would be to filter out the -1 entries and take the minimum and maximum over all spans. I prefer to drop the position range altogether. The positions are only used to get a type and then to find the child again through `findViewByPosition`, so walking the layout manager's children gives the view directly. The type then comes from `getChildViewHolder(child).itemViewType`, which describes the view on screen. That also covers a draw that happens after the adapter has shrunk but before the next layout, when an old layout position may lie beyond the adapter's new end.

An attached child is not necessarily visible, because a layout manager can keep views just beyond the edge. The present range stops at visible items, so I want an explicit check that compares the decorated top and bottom with the padded area of the list. Without it, a divider could be drawn inside the list's padding for a header that has already scrolled out of the content area. The comparison is vertical only, which fits a divider drawn across the full width at `child.top`. The divider bounds themselves stay as they are.

With children as the source, drawing no longer needs the cast to `StaggeredGridLayoutManager`. A null layout manager makes that cast fail today, and a different manager does too. Returning early on null, before `canvas.save()`, keeps the save and restore calls balanced. The comment at the top of the file says that the list must use a staggered manager because of the cast, so it has to be corrected.

In `getItemOffsets`, a removed item can still be measured for the pass that prepares its exit animation, and its adapter position is then -1. Simply returning early would avoid the bad lookup, but the offsets would be empty, so a section item would lose `headerSpacing` and a cell would lose its side margin just as it starts to leave. Taking the type from the view holder solves the lookup and keeps the top spacing with no special case.

The two-column cells need more, because their side depends on the parity of the position. With -1, `position % 2` is -1 in Kotlin, which never equals the 0 or 1 of a real first position, so even an adapter that answered the lookup with the cell's own type would send every leaving cell to the right as long as other items of that type remain. When there is no position, I use the span that the view occupies: `spanIndex` 0 means left, anything else means right. The layout manager assigns the span before it measures the child, so the value should be available at that point. I keep parity for all cells that have a position, so their sides do not change.

Take genres that start at 5. The cell at position 7 has parity 1, which matches 5, and it gets left spacing both before and after. If the cell in the right column, at position 6, is removed, the present code looks up type -1, while the new code sees the genre type and span 1 and sets the right spacing. For an empty list, the present loop makes one lookup at -1, while the new loop runs zero times and draws nothing.

Tests should pin down drawing with an empty adapter, a type 12 item that sits only in the second span, and a section item scrolled wholly into the padding, which must get no divider. For offsets, they should remove a left cell, a right cell and a type 13 item and check that each keeps its spacing during the animation, next to a plain parity check for cells that stay. `FeaturedMusicLibraryFragment` adds the decoration with only a context, and that call needs no adjustment.

@@ -2,8 +2,9 @@
  * Spaces and divides the sections of the music library home list. getItemOffsets pads two-column
  * cells (type 22 and genre cells) on alternating sides and adds top spacing to types 12 and 13.
  * onDrawOver draws the divider drawable across the full width at the top of each visible item of
- * those two types. Drawing casts the layout manager to StaggeredGridLayoutManager, so the list
- * must use one.
+ * those two types. Item types are read from the view holders, so empty lists and items that are
+ * animating out after their removal are handled too. Such a removed two-column cell takes its side
+ * from its StaggeredGridLayoutManager span, as it no longer has a position.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -39,12 +40,11 @@
   ) {
     super.getItemOffsets(outRect, view, parent, state)
     val position = parent.getChildAdapterPosition(view)
-    val viewType = parent.adapter?.getItemViewType(position) ?: -1
+    // A removed item has no position while it animates out, but its view holder still has the type
+    val viewType = parent.getChildViewHolder(view).itemViewType
     // Two-column cells alternate their side spacing
     if (viewType == 22 || viewType == GenresAdapter.VIEW_TYPE_GENRE) {
-      // Parity is counted from the first item of the same type, so the first cell of each pair
-      // gets left spacing: if genres start at 5, positions 5 and 7 go left and 6 and 8 go right.
-      if (position % 2 == getFirstViewTypePosition(parent, viewType) % 2) {
+      if (isFirstOfPair(parent, view, position, viewType)) {
         outRect.left = extraSpacing
       }
       else {
@@ -58,16 +58,15 @@
 
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDraw(canvas, parent, state)
+    val manager = parent.layoutManager ?: return
     canvas.save()
-    val manager = parent.layoutManager as StaggeredGridLayoutManager
-    // Only the first span's entry is used, and with no entries the range falls back to 0..0.
-    val start = manager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-    val end = manager.findLastVisibleItemPositions(null).firstOrNull() ?: 0
-    for (i in start..end) {
-      val viewType = parent.adapter?.getItemViewType(i) ?: -1
-      if (viewType == 12 || viewType == 13) {
-        val child = manager.findViewByPosition(i)
-        if (child != null) {
+    // Children are walked rather than a range of positions: an empty list or span has no position,
+    // and the range of a single span need not cover everything on screen.
+    for (i in 0 until manager.childCount) {
+      val child = manager.getChildAt(i)
+      if (child != null && isVisible(manager, child)) {
+        val viewType = parent.getChildViewHolder(child).itemViewType
+        if (viewType == 12 || viewType == 13) {
           val top = child.top
           val bottom = top + divider.intrinsicHeight
           divider.setBounds(0, top, parent.width, bottom)
@@ -76,6 +75,22 @@
       }
     }
     canvas.restore()
+  }
+
+  private fun isFirstOfPair(
+    parent: RecyclerView,
+    view: View,
+    position: Int,
+    viewType: Int
+  ): Boolean {
+    if (position == RecyclerView.NO_POSITION) {
+      // Without a position there is no parity, so the side follows the column the view is in
+      val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+      return params?.spanIndex == 0
+    }
+    // Parity is counted from the first item of the same type, so the first cell of each pair
+    // gets left spacing: if genres start at 5, positions 5 and 7 go left and 6 and 8 go right.
+    return position % 2 == getFirstViewTypePosition(parent, viewType) % 2
   }
 
   private fun getFirstViewTypePosition(parent: RecyclerView, viewType: Int): Int {
@@ -92,4 +107,10 @@
     }
     return result
   }
+
+  private fun isVisible(manager: RecyclerView.LayoutManager, child: View): Boolean {
+    // Attached children can lie outside the padded area of the list
+    return manager.getDecoratedBottom(child) > manager.paddingTop &&
+      manager.getDecoratedTop(child) < manager.height - manager.paddingBottom
+  }
 }
